GridColorBinding fails with unhelpful exceptions when it is given invalid input. Asking inflate to attach to a parent that is null inflates the layout and then hits a bare NullPointerException. Calling bind on a tree whose root is not a LinearLayout, or whose recycler id belongs to some other kind of view, ends in a ClassCastException. Each of these cases should fail early with a message that names the problem.

Today the three-argument inflate always inflates grid_color with attachToRoot false and then calls parent.addView(root) when attachToParent is true. If the caller passes a null parent with attachToParent true, the layout is inflated for nothing and the call fails with a NullPointerException from addView. The existing comment already says attaching needs a non-null parent, but nothing enforces that. In bind, the RecyclerView is looked up through ViewBindings.findChildViewById with an inferred RecyclerView type, so a view with id recycler of another type fails with ClassCastException. The comment admits this. The root is then cast to LinearLayout without a check, so a tree inflated elsewhere with a different root type also fails with ClassCastException, and neither message names the offending id.

I want inflate to reject attachToParent with a null parent before inflating anything, using an IllegalArgumentException that says so. Passing attachToParent straight to inflater.inflate would also make the null case behave differently, but it would change how attaching works for valid callers, so I leave that path alone. In bind, I look the child up as a plain View and check its type before casting, and I check the root's type before building the binding. I keep the check for a missing child first and leave it unchanged. A tree that lacks the recycler id still gets the same NullPointerException with "Missing required view with ID: " and the resource name, even if its root is also the wrong type. That preserves the existing result for that already-failing case.

For the wrong-type child, the new message follows the existing one. It uses getResourceName(id) and concat, and adds the actual class name, so the caller sees both the id and the type. For the root, there is no id to report, so the message gives the root's class name. Valid calls are unaffected. inflate(inflater) still passes null and false, and inflate with a real parent and true still attaches. bind on a correct tree still returns the same binding.

Here are two examples. For inflate(inflater, null, true), the present code inflates grid_color and then throws NullPointerException at parent.addView. The new code throws IllegalArgumentException before inflating. Now take bind on a FrameLayout root that does contain a RecyclerView with id recycler. The present code throws ClassCastException at the LinearLayout cast. The new code throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

The comment claiming ClassCastException for a mistyped recycler becomes false, so I rewrite it, and I reword the inflate comment to match the explicit guard. Tests should pin down four things. The null-parent-with-attach case throws before any inflation. A TextView carrying the recycler id produces the new message with its class name. A non-LinearLayout root is rejected. A missing recycler still yields the original NullPointerException text.

@@ -49,7 +49,10 @@
     public static GridColorBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used for layout params only. Attaching is done explicitly below and needs
-        // a non-null parent.
+        // a non-null parent, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.grid_color, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,14 +67,24 @@
         missingId:
         {
             id = R.id.recycler;
-            // A view with id recycler that is not a RecyclerView fails here with
-            // ClassCastException.
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            // A view with id recycler that is not a RecyclerView is reported by id and type.
+            if (!(found instanceof RecyclerView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+                        .concat(" must be a RecyclerView but was ")
+                        .concat(found.getClass().getName()));
+            }
+            // The root must be the LinearLayout that grid_color declares.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
 
-            return new GridColorBinding((LinearLayout) rootView, recycler);
+            return new GridColorBinding((LinearLayout) rootView, (RecyclerView) found);
         }
         // Only reachable via break, so id always holds the recycler id at this point.
         String missingId = rootView.getResources().getResourceName(id);
